When the real-estate dashboard keeps its loader spinning or shows a section empty, nothing in the logs says why. Every failure callback in the mortgage, partner and agenda branches ends its branch silently, the loader gives no hint of which branch it is still waiting for, and a failed indicator request quietly stops running services from ever being shown. A banner service code that matches no company is also dropped without a trace. Each branch should leave a readable log of how it ended, with the error when a request fails, so support can tell which call is at fault.

The fragment starts three loads at once and hides the loading view only when isLoadingMortgageDone, isLoadingPartnerDone and isLoadingAgendaDone are all true. Every failure callback follows the same pattern: set the branch's flag, call stopLoader, and let the BREDError go. stopLoader itself either stops the view or does nothing. So from the outside the only visible symptom is a loader that keeps turning or a list with a section missing, and there is no way to tell from the log whether the agenda enable check failed, the collect list failed, or the partner chain stopped somewhere along its four steps.

The partner branch is where this hurts most. It chains partners, essential service fields, companies and then one indicator request per subscribed company and matching service code. An indicator failure sets the partner flag but does not decrement callCount, so activeServices never runs and the indicators already received are never attached; the running-services section simply never appears. With two qualifying companies, callCount reaches 2; if the first answer is a success it drops to 1, and if the second then fails the counter stays at 1 forever. Today that sequence prints nothing. After the change the success logs the service code with the counter at 1, and the failure logs the service code and the error, then states that the counter is left at 1 with 1 indicator received but not attached. If the failure arrives first instead, the message reports the counter at 2 and 0 indicators, and the later success reports the counter at 1.

There is also a path that never sets the partner flag at all: getPartnersIndicators does nothing when UserManager.getUser() returns null. Since getPartners reads user.id directly before reaching that point, this probably only happens if the user disappears between the calls, but when it does the loader waits forever. I do not want to change that behaviour in a logging change, so I add an else branch that only logs that the partner branch is left pending. Combined with the new stopLoader output, which lists the branches still false, anyone reading the log sees a pending list ending in partner and the explanation right next to it.

For stopLoader I keep the existing condition exactly and add two more arms. When everything is done and the view exists, it logs before stopping. When everything is done but loadingView is null, which the existing comment already anticipates, it logs a warning instead of silently doing nothing. Otherwise it logs the pending branches through a small describePendingBranches helper that builds an ArrayList of names and returns its toString. With the mortgage branch finishing first, the message reads "Dashboard loader still running, pending: [partner, agenda]"; after all three, it reads the stop message. stopLoader is called repeatedly by the partner branch, so the done message may appear more than once, which matches the repeated stop calls that already happen.

For the failures I add one helper, logFailure, that takes a step name and the BREDError and writes a warning. I use String.valueOf on the error rather than calling any accessor on BREDError, because I only rely on what the file already does with that type, and String.valueOf also copes with a null error. Each failure callback gets one logFailure call with a step name that says exactly which request failed: "Collect list", "Mortgage list", "Mortgage enable check", "Essential service fields", "Partners", "Companies", "Agenda", "Agenda enable check", and "Indicator for" plus the service code. The step names are chosen so a single log line identifies the call without a stack trace.

I considered introducing a constant for the tag, but the file already logs the banner redirection with the literal "IMMO_DEBUG" through Log.e, and sticking to that literal keeps all the dashboard's diagnostics under one filter without touching the existing line. android.util.Log is already imported, so no import changes are needed. Levels follow intent: Log.d for normal outcomes such as counts and disabled features, Log.w for failures and for situations that leave data unshown.

The non-failure outcomes deserve a line too, because a missing section is not always an error. In the mortgage branch the enable check can answer false or null, in which case collect is requested with an empty mortgage list; I log "Mortgage disabled" with the actual value, so "(null)" and "(false)" can be told apart. A null mortgage list from a successful call is logged as a warning, and a non-null one logs its size. The enable-check failure additionally states that collect was not requested and the mortgage section left untouched, since that is the one path in this branch that skips collect entirely.

In getCollect, the success path now logs the collect and mortgage counts, and the empty or null collect path logs that mortgages are shown alone. getCollect is public and its javadoc says getMortGage always passes a non-null list, but I guard the size with a null check anyway so a log line can never throw where the adapter call would not. The same goes for collectList in the else arm, which may be null.

In getPartnersCompanies I log the number of companies kept in companyList and the number of essential companies handed to setData, right before setData. When the essential codes are null or empty, companyList stays empty, so this line reads 0 and explains why the indicator step then ends the branch at once. The existing comment about displaying essential companies before fetching indicators remains true because the log sits before setData and nothing moves.

The agenda branch mirrors the mortgage one: a disabled log with the enable value and two logFailure calls. In getPartnersIndicators, besides the per-indicator success and failure lines, the empty-services arm, the no-company arm and the final counter check each get a line. After the loop, when callCount is 0 the log says no indicator request was issued; otherwise an else arm logs how many requests are still pending. If the callbacks ever answer synchronously that number will already be reduced, so I word it as pending rather than issued.

The banner step in activeServices clears ImmoManager.BANNIERE_IMMO in both arms, but only the matching arm logs. When no company's serviceCode matches, the code is silently discarded and the user lands on the dashboard instead of the detail screen. I add a warning in the else arm, written before the field is cleared so the logged value is the code that failed to match, in the same "BANNIERE_IMMO :" format as the existing line.

None of this changes control flow: every flag assignment, stopLoader call, adapter call and getCollect call stays where it is, in the same order, and the new else branches only log. The only new expressions are string concatenations on values already in scope, size calls guarded where the value might be null, and the two private helpers. Nothing public changes, so MainActivity keeps constructing the fragment with the no-argument constructor as before.

A test should drive the callbacks by hand and check the sequence of log messages rather than UI state: the pending list shrinking from three names to none as each branch finishes, an indicator failure reporting the counter value it leaves behind, the null-user path logging that the partner branch is left pending while the pending list still contains partner, and a banner code with no matching company producing the warning before the code becomes null. It should also confirm that the flags and adapter calls are identical with and without the logs.

@@ -107,8 +107,37 @@
     private void stopLoader() {
         // The null check covers a call arriving before the view has been created.
         if (isLoadingDone() && this.loadingView != null) {
+            Log.d("IMMO_DEBUG", "Dashboard loading done, stopping loader");
             this.loadingView.stop();
-        }
+        } else if (isLoadingDone()) {
+            Log.w("IMMO_DEBUG", "Dashboard loading done but no loading view to stop");
+        } else {
+            Log.d("IMMO_DEBUG", "Dashboard loader still running, pending: " + describePendingBranches());
+        }
+    }
+
+    /**
+     * Names the load branches whose completion flag is still false, for the loader logs.
+     */
+    private String describePendingBranches() {
+        final ArrayList<String> pending = new ArrayList<>();
+        if (!isLoadingMortgageDone) {
+            pending.add("mortgage");
+        }
+        if (!isLoadingPartnerDone) {
+            pending.add("partner");
+        }
+        if (!isLoadingAgendaDone) {
+            pending.add("agenda");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Logs a failed request of one load step together with the error it returned.
+     */
+    private void logFailure(final String step, final BREDError error) {
+        Log.w("IMMO_DEBUG", step + " request failed: " + String.valueOf(error));
     }
 
     /**
@@ -122,10 +151,12 @@
             @Override
             public void success(ArrayList<ImmoCollect> collectList) {
                 if (collectList != null && !collectList.isEmpty()) {
+                    Log.d("IMMO_DEBUG", "Collect items received: " + collectList.size() + ", mortgages: " + (mortgages != null ? mortgages.size() : 0));
                     ImmoHomeFragment.this.adapter.setMortgageAndCollect(mortgages, collectList);
                     isLoadingMortgageDone = true;
                     stopLoader();
                 } else {
+                    Log.d("IMMO_DEBUG", "No collect item (" + (collectList == null ? "null list" : "empty list") + "), showing " + (mortgages != null ? mortgages.size() : 0) + " mortgages alone");
                     ImmoHomeFragment.this.adapter.setMortgage(mortgages);
                     isLoadingMortgageDone = true;
                     stopLoader();
@@ -134,6 +165,7 @@
 
             @Override
             public void failure(BREDError error) {
+                logFailure("Collect list", error);
                 ImmoHomeFragment.this.adapter.setMortgage(mortgages);
                 isLoadingMortgageDone = true;
                 stopLoader();
@@ -155,24 +187,30 @@
                         @Override
                         public void success(final ArrayList<ImmoMortgage> list) {
                             if (list != null) {
+                                Log.d("IMMO_DEBUG", "Mortgages received: " + list.size());
                                 getCollect(list);
                             } else {
+                                Log.w("IMMO_DEBUG", "Mortgage list is null, requesting collect with no mortgage");
                                 getCollect(new ArrayList<ImmoMortgage>());
                             }
                         }
 
                         @Override
                         public void failure(final BREDError error) {
+                            logFailure("Mortgage list", error);
                             getCollect(new ArrayList<ImmoMortgage>());
                         }
                     });
                 } else {
+                    Log.d("IMMO_DEBUG", "Mortgage disabled (" + enable + "), requesting collect with no mortgage");
                     getCollect(new ArrayList<ImmoMortgage>());
                 }
             }
 
             @Override
             public void failure(final BREDError error) {
+                logFailure("Mortgage enable check", error);
+                Log.w("IMMO_DEBUG", "Collect not requested, mortgage section left untouched");
                 isLoadingMortgageDone = true;
                 stopLoader();
             }
@@ -197,6 +235,7 @@
 
                     @Override
                     public void failure(final BREDError error) {
+                        logFailure("Essential service fields", error);
                         isLoadingPartnerDone = true;
                         stopLoader();
                     }
@@ -205,6 +244,7 @@
 
             @Override
             public void failure(final BREDError error) {
+                logFailure("Partners", error);
                 isLoadingPartnerDone = true;
                 stopLoader();
             }
@@ -248,12 +288,14 @@
 
                 // The essential companies are displayed before indicators are fetched; the partner
                 // flag is set later by the indicator step.
+                Log.d("IMMO_DEBUG", "Companies kept: " + ImmoHomeFragment.this.companyList.size() + ", essential companies shown: " + objects.size());
                 ImmoHomeFragment.this.adapter.setData(objects);
                 getPartnersIndicators();
             }
 
             @Override
             public void failure(final BREDError error) {
+                logFailure("Companies", error);
                 isLoadingPartnerDone = true;
                 stopLoader();
             }
@@ -279,11 +321,13 @@
 
                         @Override
                         public void failure(final BREDError error) {
+                            logFailure("Agenda", error);
                             isLoadingAgendaDone = true;
                             stopLoader();
                         }
                     });
                 } else {
+                    Log.d("IMMO_DEBUG", "Agenda disabled (" + enable + ")");
                     isLoadingAgendaDone = true;
                     stopLoader();
                 }
@@ -291,6 +335,7 @@
 
             @Override
             public void failure(final BREDError error) {
+                logFailure("Agenda enable check", error);
                 isLoadingAgendaDone = true;
                 stopLoader();
             }
@@ -339,6 +384,7 @@
                                         public void success(final ImmoSubscriptionIndicator indicator) {
                                             ImmoHomeFragment.this.listIndicators.add(indicator);
                                             --ImmoHomeFragment.this.callCount;
+                                            Log.d("IMMO_DEBUG", "Indicator received for " + service + ", counter now " + ImmoHomeFragment.this.callCount);
                                             if (ImmoHomeFragment.this.callCount == 0) {
                                                 activeServices();
                                             }
@@ -349,6 +395,8 @@
                                             // A failed indicator request marks the partner branch
                                             // done without attaching any indicators or calling
                                             // activeServices.
+                                            logFailure("Indicator for " + service, error);
+                                            Log.w("IMMO_DEBUG", "Indicator counter left at " + ImmoHomeFragment.this.callCount + ", indicators received so far not attached: " + ImmoHomeFragment.this.listIndicators.size());
                                             isLoadingPartnerDone = true;
                                             stopLoader();
                                         }
@@ -356,6 +404,7 @@
                                 }
                             }
                         } else {
+                            Log.w("IMMO_DEBUG", "No service code to match, indicators not requested");
                             isLoadingPartnerDone = true;
                             stopLoader();
                         }
@@ -371,13 +420,19 @@
                 }
                 // When no indicator request was issued, the partner branch ends here.
                 if (this.callCount == 0) {
+                    Log.d("IMMO_DEBUG", "No indicator request issued, no running service shown");
                     isLoadingPartnerDone = true;
                     stopLoader();
+                } else {
+                    Log.d("IMMO_DEBUG", "Indicator requests pending: " + this.callCount);
                 }
             } else {
+                Log.d("IMMO_DEBUG", "No company, indicators not requested");
                 isLoadingPartnerDone = true;
                 stopLoader();
             }
+        } else {
+            Log.w("IMMO_DEBUG", "No signed-in user, indicators not requested and partner branch left pending");
         }
     }
 
@@ -437,6 +492,7 @@
                 // one redirection.
                 ImmoManager.BANNIERE_IMMO = null;
             } else {
+                Log.w("IMMO_DEBUG", "BANNIERE_IMMO : " + ImmoManager.BANNIERE_IMMO + " matches no company, redirection dropped");
                 ImmoManager.BANNIERE_IMMO = null;
             }
         }
